The synchronization listener only recovers its tailable cursor while it has not yet read any message. Once a single message has come in, a cursor the server closes (for example because the capped collection has overwritten its position, or after a failed read) is never replaced. From then on no further messages from other servers arrive until the process restarts. The listener should keep receiving messages after such a loss, resuming right after the last message it handled. It must neither replay messages it has already delivered nor drop new ones.

Today the timer task reads at most one document per run with `cursor.tryNext()`. It opens a new cursor only under one condition: `document == null && !anyRead && cursor.getServerCursor() == null`. The `anyRead` flag turns true at the first document read and never goes back. Its own comment says it "ends the reopen check", and that is the trouble. The check exists because the server closes a tailable cursor that has nothing to return. The same server also closes a tailable cursor in other cases. One is when the capped collection, limited to 100 documents, wraps past the cursor's position. Another is when a getMore fails. After the first message has been read, any of these leaves the task holding a dead cursor. `tryNext` then keeps returning null, or throws into the catch block and gets logged, every second for the rest of the process. Synchronization silently stops.

There is a second, smaller problem. The reopen path always rebuilds the query from the original `fromDate`. Allowing a reopen after messages have been read is therefore not enough on its own: a reopened cursor would deliver every message since listening began a second time, and each of those would again be posted as a `SynchMessageReceivedMessage`. So the task has to remember where it is. It needs the timestamp of the newest document read and a way to recognise documents it has already handled at that timestamp.

I considered remembering only the last timestamp and reopening with a strict `Filters.gt` on it. That loses messages. `$currentDate` has millisecond resolution, and two servers can easily write within the same millisecond. If the cursor dies after the first of two documents stamped 2000, a strict "greater than 2000" skips the second. So I reopen with `Filters.gte(DATE_FIELD, lastTimestamp)`. I also keep the `assignedId` values of the documents already read at exactly that timestamp in a set, and skip those. Every document written by `send` carries an `assignedId`, which `send` creates as a fresh UUID, so these are good keys. A document without one would map to a null key. A second id-less document at the same millisecond would then be dropped, but `send` never writes such documents.

The position bookkeeping lives in a small `remember(Document)` helper. It returns true for a document to process and false for one already delivered. If a document has no timestamp, it is processed without touching the position. If the timestamp is later than `lastTimestamp`, or nothing has been recorded yet, it becomes the new position and the id set is cleared. If the timestamp is earlier, the document is processed and the position stays put. This can only happen through clock skew between writes in natural order, and dropping the document would be worse. If the timestamp is equal, the result is whatever `idsAtLastTimestamp.add(id)` returns, which is false exactly for a duplicate.

Before any document has been read, `lastTimestamp` is still null. A reopen then uses `Filters.gt(DATE_FIELD, new Date(fromDate))` exactly as today, so messages from before listening began stay skipped. To share the query shape between both cases, `createCursor` now takes the filter as a `Bson` instead of the raw `fromDate`. `startListening` passes the same `gt` filter it builds today, so its first cursor is unchanged. This needs imports for `Bson`, `HashSet` and `Set`. The comment on `createCursor` that explains the date comparison moves along with it.

I also have to separate cursor failures from bad documents. Today one catch covers both. If every exception now forced a reopen, a malformed document would be read, would throw, and would trigger a reopen. Its timestamp might not have been recorded yet, so the reopened cursor could return it again, in a loop. So `run` gets two try blocks. The first handles cursor work: an optional forced reopen, `tryNext`, and the reopen of a closed cursor. A `RuntimeException` there sets a `reopen` flag, logs under the same message as today, and returns. The second handles the document: `remember`, the type check, the server id check and the event post. Errors there are logged and the cursor is left alone. A document without a type field still ends in a logged NullPointerException, as the existing comment says.

`remember` runs before the type check. The position therefore advances past every document read, not only synchronization messages, and a reopen will not replay foreign documents either. If `getDate` itself throws because the timestamp holds some other type, the document is logged and skipped. The position then stays behind it, and a later reopen may log it once more. That is harmless.

The close check keeps its old order: read first, and reopen only if the read returned null and `getServerCursor()` is null. Checking the server cursor before reading could throw away a batch the driver already holds. Reopening after the null read loses nothing, because the new cursor resumes from the recorded position anyway. `reopenCursor` clears `reopen` only after `createCursor` succeeds. If building the cursor fails, for example because the server is unreachable, the outer catch sets the flag again and the next run retries. I do not close the old cursor. In every path that reaches a reopen, the server has most likely already dropped it, and closing a broken cursor can itself throw and block recovery.

Take a concrete case. `fromDate` is 1000, and documents A and B are both stamped 2000 and read in two runs. Then the server closes the cursor while A and B are still in the collection, and C arrives stamped 3000. Today the next run sees `anyRead` true, so it never reopens, and C is never posted. With the new lines, the null read on a dead server cursor triggers `reopenCursor`. Since `lastTimestamp` is 2000, the filter is `gte` 2000. The new cursor returns A, and `remember` rejects it because its id is already in the set. In the following runs it rejects B the same way, and then C goes through to `postAsync`. In a second case, nothing has ever matched. `lastTimestamp` is null, the reopen uses `gt` 1000, and behaviour matches today exactly.

Callers are unaffected. The only construction elsewhere is `new MongoMessageHandler(configuration.getMongoConfiguration())`, and neither the constructor, `startListening` nor `send` changes its signature or behaviour. The stored document format and the collection options stay as they are.

A test against a capped collection should cover four cases. First, read one message, kill the server cursor, insert another, and check that exactly the new one is posted. Second, insert two messages with the same timestamp, lose the cursor between them, and check that the second is still posted and the first not again. Third, a document without a type field must be skipped without replaying earlier messages. Fourth, with an empty collection the task should keep reopening from `fromDate` and post nothing older than it.

@@ -27,11 +27,14 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,7 +81,7 @@
     public void startListening(long fromDate) {
         MongoClient mongoClient = new MongoClient(Collections.singletonList(constructAddress(configuration)));
         createMongoDbCollection(mongoClient);
-        createCursor(fromDate, collection);
+        createCursor(Filters.gt(DATE_FIELD, new Date(fromDate)), collection);
         // The task first runs after five seconds and then once a second; each run reads at most
         // one document, so at most one message is handled per second.
         new Timer().schedule(new VirtUpdateSyncTask(mongoCursor, fromDate), 5000L, 1000L);
@@ -106,11 +109,11 @@
         collection = database.getCollection(configuration.getMessageCollection());
     }
 
-    private void createCursor(long fromDate, MongoCollection<Document> collection) {
-        // Matches documents strictly newer than fromDate, compared as a BSON date because send
-        // stores the timestamp with $currentDate; natural order is insertion order, and
-        // noCursorTimeout keeps the idle cursor open.
-        mongoCursor = collection.find(Filters.gt(DATE_FIELD, new Date(fromDate))).
+    private void createCursor(Bson filter, MongoCollection<Document> collection) {
+        // Filters on the timestamp compare it as a BSON date because send stores it with
+        // $currentDate; natural order is insertion order, and noCursorTimeout keeps the idle
+        // cursor open.
+        mongoCursor = collection.find(filter).
                 cursorType(CursorType.Tailable).sort(new Document(NATURAL_ORDERING, 1)).noCursorTimeout(true).iterator();
     }
 
@@ -149,10 +152,19 @@
         private MongoCursor<Document> cursor;
         private final long fromDate;
         /**
-         * Becomes true at the first document read and stays true, which ends the reopen check
-         * below.
-         */
-        private boolean anyRead;
+         * Timestamp of the newest document read so far; null until a first document with a
+         * timestamp has been read.
+         */
+        private Date lastTimestamp;
+        /**
+         * Assigned ids of the documents read that carry exactly lastTimestamp, so a cursor reopened
+         * at that timestamp does not deliver them twice.
+         */
+        private final Set<String> idsAtLastTimestamp = new HashSet<>();
+        /**
+         * Set when reading from the cursor failed, so the next run opens a new one.
+         */
+        private boolean reopen;
 
         VirtUpdateSyncTask(MongoCursor<Document> cursor, long fromDate) {
             this.cursor = cursor;
@@ -161,21 +173,28 @@
 
         @Override
         public void run() {
-            // A bad document or a cursor error is logged, so the Timer thread lives on to poll again.
+            Document document;
             try {
-                Document document = cursor.tryNext();
-                // The server closes a tailable cursor whose query matched nothing, so until a first
-                // message is read, a closed cursor is opened again.
-                if (document == null && !anyRead && cursor.getServerCursor() == null) {
-                    // Reuses the original fromDate, so a reopened cursor still skips messages from
-                    // before listening began.
-                    createCursor(fromDate, collection);
-                    cursor = mongoCursor;
+                if (reopen) {
+                    reopenCursor();
                 }
-                anyRead |= document != null;
+                document = cursor.tryNext();
+                // The server closes a tailable cursor whose query matched nothing, or whose
+                // position the capped collection has overwritten; a closed cursor is opened again.
+                if (document == null && cursor.getServerCursor() == null) {
+                    reopenCursor();
+                }
+            } catch (RuntimeException e) {
+                // The next run opens a new cursor, so the Timer thread lives on to poll again.
+                reopen = true;
+                LOGGER.error("Could not read synchronization message", e);
+                return;
+            }
+            // A bad document is logged and skipped without reopening the cursor.
+            try {
                 // A document without a type field throws NullPointerException here, which the
                 // catch below logs.
-                if (document != null && document.get(TYPE_FIELD).equals(TYPE_VALUE)) {
+                if (document != null && remember(document) && document.get(TYPE_FIELD).equals(TYPE_VALUE)) {
                     if (!document.getString(SERVER_ID_FIELD).equals(SERVER_UUID)) {
                         // Casting to Number accepts the id whether it comes back as Integer or
                         // Long; an operation name unknown to the enum throws
@@ -188,5 +207,33 @@
                 LOGGER.error("Could not read synchronization message", e);
             }
         }
+
+        private void reopenCursor() {
+            // Before any document is read, resume strictly after fromDate so messages from before
+            // listening began stay skipped; afterwards resume at the last timestamp read and let
+            // remember drop the documents already delivered at it.
+            createCursor(lastTimestamp == null ? Filters.gt(DATE_FIELD, new Date(fromDate))
+                    : Filters.gte(DATE_FIELD, lastTimestamp), collection);
+            cursor = mongoCursor;
+            reopen = false;
+        }
+
+        /**
+         * Notes the document's position and returns false for a document already read before the
+         * cursor was reopened.
+         */
+        private boolean remember(Document document) {
+            Date timestamp = document.getDate(DATE_FIELD);
+            if (timestamp == null) {
+                return true;
+            }
+            if (lastTimestamp == null || timestamp.after(lastTimestamp)) {
+                lastTimestamp = timestamp;
+                idsAtLastTimestamp.clear();
+            } else if (timestamp.before(lastTimestamp)) {
+                return true;
+            }
+            return idsAtLastTimestamp.add(document.getString("assignedId"));
+        }
     }
 }
